The co-author picker asks "discard changes?" every time the user presses back or taps the close icon, even when nothing was changed. Opening the screen just to look at the list, or adding someone and removing them again, still forces a needless confirmation. Back should only ask when the list really differs from the one the screen opened with. That should hold whatever the order, and also after the activity is recreated. When nothing differs, the screen should close at once and the caller should still get no result, as today.

Today onBackPressed always builds the alert with the descartar_alteracao message whenever the activity is not finishing. Its sim button calls confirmDiscard, which calls supportFinishAfterTransition without setResult, and its nao button only cancels the dialog. The toolbar home item in onOptionsItemSelected calls onBackPressed, so the close icon behaves the same way. Nothing in the activity remembers what the list looked like at the start, so there is no way to tell whether there is anything to discard. The prompt is therefore unconditional.

The fix needs one more piece of state: a snapshot of the list as the screen received it. The obvious idea of keeping a reference to the intent extra does not work. The same ArrayList object is assigned to coautores, handed to CoautorAdapter, and then changed in place by handleUsuario and removeCoautor. So the snapshot has to be a copy, made in onCreate right after coautores is settled. I keep it in a new field, coautoresIniciais, next to coautores.

Recreation is the next concern. onCreate prefers the saved "ListaCoautores" list over the intent extra, so a rotation keeps added co-authors. The snapshot has to survive the same way, or after a rotation the screen would compare the edited list with itself and wrongly think nothing changed. I save the snapshot under its own key, "ListaCoautoresIniciais", in onSaveInstanceState and read it back in the savedInstanceState branch. If that key is absent but there is saved state, I rebuild the snapshot from the intent extra, which still holds what the caller passed. If that is null too, the snapshot is an empty list. Without saved state, the snapshot is a copy of coautores. At that point coautores is either the extra or the fresh empty list the existing code creates.

Next is how to compare. The duplicate check in handleUsuario uses contains, so Usuario.equals probably means something. Still, after recreation the current list and the snapshot are unparceled separately from the bundle, so every element is a new instance in both. If equals were identity-based, an equals comparison would report a change after every rotation. The activity already treats getUsuarioId as the identity of a user, since a result only counts as found when the id is above zero. So I compare by id. To stay neutral about whether the getter returns int, long or a boxed type, I assign it to a long before comparing with ==. Assignment allows unboxing followed by widening, and comparing boxed values with == would be a bug.

Order must not count as a change. sortCoautores re-sorts the list after every add, but a caller may pass the list in any order. Take a caller that passes ["caio", "ana"]. If the user removes "ana" and adds her back, the list becomes ["ana", "caio"]. It holds the same people, and asking to discard would be odd. So the check is set-like. The sizes must match, every current id must appear in the snapshot, and every snapshot id must appear in the current list. I check both directions because a caller-provided list could contain a repeated user, and size plus one direction could then be fooled. The activity itself never adds duplicates, because of the contains check.

The check lives in a private method, hasChanges, beside compareUsuarios and sortCoautores. It uses a small static helper that scans a list for a given id. The lists hold at most a handful of co-authors, since the RecyclerView height is the item count times a fixed row height, so the quadratic scan is irrelevant. hasChanges also tolerates a null coautores or a null snapshot, treating null like empty. The fields are not final, and handleUsuario already guards coautores against null, so I follow that habit.

onBackPressed keeps its isFinishing guard. Inside it, when hasChanges is false, it calls supportFinishAfterTransition and returns without building the dialog. This is exactly what the sim button does today: setResult is not called, so the caller receives RESULT_CANCELED and no list, as before. When there are changes, the existing dialog is built and shown unchanged, with the same message, buttons and alertDialog field, so onDestroy still dismisses it.

Here is what the user sees in one case. The screen opens with ["ana", "caio"] and the user presses back right away. Today the prompt appears and the user must tap sim to leave. With the new lines, hasChanges finds equal sizes and every id matched, so the activity finishes immediately with RESULT_CANCELED. The result is the same as before, one tap shorter.

In a second case the screen opens with ["ana", "caio"]. The user adds "bia", so the list becomes ["ana", "bia", "caio"], and presses back. The sizes are 3 and 2, so hasChanges returns true and the prompt appears as it does today. If the user removes "bia" again before pressing back, the ids match once more and the screen closes without asking.

The same holds across a rotation. If "bia" is added and the device rotates, coautores comes back from "ListaCoautores" with three entries and the snapshot from "ListaCoautoresIniciais" with two. Back still prompts. Without saving the snapshot, the fallback would rebuild it from the intent extra. That gives the same answer here, but only because the caller's extra never changes. Saving it explicitly keeps the meaning clear and does not depend on how the intent is restored.

I considered comparing against the list on every add and remove and keeping a dirty flag instead. A flag would stay true after an add followed by a remove. It would also need updating in handleUsuario and removeCoautor, and it would have to be saved as well. Comparing at the moment back is pressed is simpler and always reflects the actual list. I also considered hiding or disabling the save action when nothing changed. But save returns RESULT_OK with the list, and callers may rely on that even for an unchanged list, so save stays as it is.

Several comments go stale and need mending. The onBackPressed comment says back never finishes directly, which is no longer true. The home case in onOptionsItemSelected says the close icon goes through the same discard prompt, and it now goes through the same path, which prompts only when something changed. The onCreate comment about saved state gains a sentence on the starting copy. confirmDiscard's comment about RESULT_CANCELED stays true. No intent key, saved key the activity already reads, or result format changes. The new bundle key is only read by this activity.

A test should pin these behaviours. Back on an untouched list finishes with RESULT_CANCELED and shows no dialog. Back after an add shows the dialog. An add followed by a remove of the same user closes without a dialog. A caller list in unsorted order, after a remove and re-add, counts as unchanged. After recreation with an added co-author, back still prompts. The close icon must match the back key in all of these cases.

@@ -77,6 +77,12 @@
     // Objetos diversos
     private ArrayList<Usuario> coautores;
     /**
+     * Copy of the list as it stood when the screen was opened, kept apart from coautores so adds
+     * and removes do not touch it. onBackPressed compares against it to decide whether there is
+     * anything to discard.
+     */
+    private ArrayList<Usuario> coautoresIniciais;
+    /**
      * Created by searchCoautor and dismissed by the callback or onDestroy; each new search
      * replaces the reference.
      */
@@ -117,11 +123,30 @@
 
         // Saved state takes priority over the intent extra, so co-authors added before the
         // activity is recreated are kept. A new empty list is made only when there is neither
-        // saved state nor an extra.
+        // saved state nor an extra. The starting copy is restored the same way.
         if (savedInstanceState != null) {
             coautores = savedInstanceState.getParcelableArrayList("ListaCoautores");
+            coautoresIniciais = savedInstanceState.getParcelableArrayList("ListaCoautoresIniciais");
         } else if (coautores == null) {
             coautores = new ArrayList<>();
+        }
+
+        // The starting list is copied, not shared, because coautores is handed to the adapter and
+        // changed in place. Without a saved copy after recreation, it is rebuilt from the intent
+        // extra, which still holds what the caller passed in.
+        if (coautoresIniciais == null) {
+            if (savedInstanceState != null) {
+                ArrayList<Usuario> extra = getIntent().getParcelableArrayListExtra("itemListaCoautores");
+                if (extra != null) {
+                    coautoresIniciais = new ArrayList<>(extra);
+                } else {
+                    coautoresIniciais = new ArrayList<>();
+                }
+            } else if (coautores != null) {
+                coautoresIniciais = new ArrayList<>(coautores);
+            } else {
+                coautoresIniciais = new ArrayList<>();
+            }
         }
 
         // A caller passing two users shows the list, while passing none shows the empty view.
@@ -163,6 +188,9 @@
         // Saved under a key different from the intent extra; onCreate reads it back under this
         // key.
         savedInstanceState.putParcelableArrayList("ListaCoautores", coautores);
+        // The starting copy is saved too, so changes made before recreation still count as
+        // changes afterwards.
+        savedInstanceState.putParcelableArrayList("ListaCoautoresIniciais", coautoresIniciais);
     }
 
     private void setupToolbar() {
@@ -377,8 +405,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it asks first, and only the yes button ends the activity.
+        // Back asks before discarding only when the list differs from the one the screen opened
+        // with. An unchanged list has nothing to lose, so the activity finishes right away, again
+        // without calling setResult. When there are changes, only the yes button ends the activity.
         if (!isFinishing()) {
+            if (!hasChanges()) {
+                supportFinishAfterTransition();
+                return;
+            }
+
             alertDialog = new AlertDialog.Builder(this, R.style.Theme_DialogAlert)
                     .setMessage(R.string.descartar_alteracao)
                     .setPositiveButton(R.string.sim, (dialog, which) -> confirmDiscard(dialog, which))
@@ -405,7 +440,8 @@
 
         switch (id) {
             case android.R.id.home:
-                // The toolbar's close icon goes through the same discard prompt as the back key.
+                // The toolbar's close icon goes through the same path as the back key, including
+                // the discard prompt when the list has changed.
                 onBackPressed();
                 return true;
             case R.id.action_salvar:
@@ -433,6 +469,45 @@
         Collections.sort(coautores, (lhs, rhs) -> compareUsuarios(lhs, rhs));
     }
 
+    /*
+     * Metodo para verificar se a lista de coautores foi alterada
+     * */
+    private boolean hasChanges() {
+        // Lists are compared as sets of ids, so the re-sort after an add does not count as a
+        // change, and instances restored separately from saved state still match.
+        if (coautores == null) {
+            return coautoresIniciais != null && !coautoresIniciais.isEmpty();
+        }
+        if (coautoresIniciais == null) {
+            return !coautores.isEmpty();
+        }
+        if (coautores.size() != coautoresIniciais.size()) {
+            return true;
+        }
+        for (Usuario usuario : coautores) {
+            if (!containsUsuario(coautoresIniciais, usuario)) {
+                return true;
+            }
+        }
+        for (Usuario usuario : coautoresIniciais) {
+            if (!containsUsuario(coautores, usuario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsUsuario(ArrayList<Usuario> lista, Usuario usuario) {
+        long usuarioId = usuario.getUsuarioId();
+        for (Usuario item : lista) {
+            long itemId = item.getUsuarioId();
+            if (itemId == usuarioId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /****************************************************** LISTENERS ******************************************************/
     /*
      * Metodo para iniciar activity perfil
